Comparing and growing compare-history items gets noticeably slower as they get larger. Adding a batch of locations scans the whole file list once per incoming location, and rebuilds the full description text for every new name. Checking whether two items hold the same files compares every file against every file. History lookups and the compare tab probably do these checks often, so the cost is felt.

Both operations should take time in proportion to the number of files. Results, the order of files and the description text must stay exactly as they are today.

This class holds the files of one comparison as a plain `ArrayList<File>` next to a comma-separated `description`. Two operations scale badly with the size of that list. They are the batch `add(List<PensoLocation>)` and the typed `equals(PensoCompareHistoryItem)`. The single-location `add`, `contains`, `size` and `clear` do a constant or single linear amount of work per call, and I leave them alone.

The batch `add` loops over the incoming locations. For each one it calls `pensoLocationFiles.contains(pl.getFile())`, which is a linear scan of a list that keeps growing. Adding n locations to an empty item therefore costs about n²/2 `File.equals` calls. Every accepted location also builds a new `StringBuilder` from the whole current `description`, appends the separator and name, and turns it back into a String. So the text work is quadratic in its final length as well. The loop repeats the duplicate check and the description building from the single-item method, and both are written for one element at a time.

The typed `equals` first compares sizes. Then, for each file on this side, it walks the whole list on the other side with a boxed `Boolean found` flag. It does not even stop at the first match. Two equal items of n files each always cost exactly n² comparisons. A history that checks a new comparison against each stored item pays that for every stored item.

For the batch add I build a `HashSet<File>` from the current files once per call and use its `add` return value as the duplicate test. The set is seeded with the existing files and also takes each accepted file, so it catches a file that is already in the item and also a file repeated inside the same incoming list. That keeps the documented rule that a repeated file is added and named only once. `File.hashCode` agrees with `File.equals` (both go through the file system's path comparison), so the set decides membership exactly as `List.contains` did. The accepted files still go into `pensoLocationFiles` in encounter order, so the list order callers iterate over does not change.

For the description I use one builder for the whole call and assign the result back once after the loop. I create that builder lazily, on the first accepted location. This keeps a subtle case as it is. If someone has called `setDescription(null)` and the batch brings no new files, the present code never touches the description and never throws. An eager `new StringBuilder(description)` would throw in that case. With the lazy builder the null description only throws at the same point as before, when a new file actually has to be named. If nothing new arrives, the builder stays null and `description` is left untouched. The present loop also leaves it untouched then.

I also read `pl.getFile()` once per location into a local instead of twice. That saves a call and makes sure the file that is tested is the same one that is stored. A null element in the incoming list still fails with a NullPointerException on `pl.getFile()`, as it does today.

There is another way to do this that the class seems to invite. I could keep a permanent hash index beside the list as a field, which would also speed up `contains` and the single `add`. I turn it down. The class is serialised by JAXB with field access, so any new field would need to be kept out of the XML. Worse, `getPensoLocationFiles()` hands out the live list and `setPensoLocationFiles` swaps it wholesale. Some code already iterates that list directly, and JAXB fills it on unmarshal. A persistent index could silently fall out of step with the list. A set built per call cannot go stale, and building it is linear, which is all these two operations need.

For `equals` I put the other item's files into a `HashSet` once, after the size check. Then each file on this side needs one `contains` lookup, and the loop returns false at the first miss. The result is the same as before: sizes match and every file here appears there. Duplicates behave the same, because the old inner loop also only asked whether some equal file existed on the other side. With `setPensoLocationFiles` an item could be given [a, a] and compared with [a, b]. Both versions answer true there, and I keep that quirk rather than quietly sharpen the meaning of equality.

One edge case changes, and I want to state it. If this item holds a null file, the present inner loop calls `f1.equals(f2)` on null and throws a NullPointerException. `HashSet.contains(null)` does not throw. It is true when the other item also holds a null entry and false otherwise. A null file can only get in when a location returns a null file or through `setPensoLocationFiles`, and the rest of the class would already misbehave with it. Comparing null entries quietly instead of crashing is a reasonable result, but callers should know about it.

Two examples make the batch path concrete. Start with an empty item and add locations named Home, Office, Home2 with files /h, /o, /h. Today the loop does three list scans against lists of length 0, 1 and 2. It creates two intermediate description strings and ends with files [/h, /o] and description "Home, Office". With the set, the third location's `known.add(/h)` returns false, so Home2 is skipped. The builder receives "Home", then ", Office", and ends with the same files and the same "Home, Office". If the item already held /h with description "Home" and the batch is just [/h], both versions leave everything as it was. The new version does not even allocate a builder.

For `equals`, take [/a, /b, /c] against [/c, /a, /b]. Today that is nine `File.equals` calls and a true result. With the set it is three hash lookups and the same true. Against [/a, /b, /d] the old code still makes nine comparisons before returning false. The new code returns false at the third lookup.

The edits stay inside the class. They need `java.util.HashSet` and `java.util.Set` imports. The Javadoc on both methods should say that they run in linear time and work on a temporary set, and the `equals` comment should mention the null case. No public signature changes. The `getPensoLocationFiles()` iteration, `size()`, `isEmpty()`, `contains` and single `add` that callers use behave as before, and so does the XML shape.

A test should pin down that a batch with an internal repeat adds the file once, in first-seen order, with the name of the first occurrence. It should check that a batch made only of known files leaves `description` unchanged, including when it was set to null. It should check that the description after several batches matches the text the single-item `add` would build. For `equals` it should cover reordered equal lists, lists of the same size that differ in one file, different sizes, and the duplicate quirk [a, a] against [a, b] staying true.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,22 +55,29 @@
 
   /**
    * Applies the single-item rule to each element in order, so a file repeated within the same list
-   * is added and named only once.
+   * is added and named only once. Membership is checked against a set built once per call and the
+   * names are collected in a single builder, so a batch costs linear rather than quadratic time.
+   * The description is only touched when at least one new file is added.
    */
   public void add(List<PensoLocation> pensoLocations) {
 
     if (pensoLocations != null) {
+      Set<File> known = new HashSet<File>(pensoLocationFiles);
+      StringBuilder sb = null;
       for (PensoLocation pl : pensoLocations) {
 
-        if (!pensoLocationFiles.contains(pl.getFile())) {
-          pensoLocationFiles.add(pl.getFile());
-          StringBuilder sb = new StringBuilder(description);
+        File file = pl.getFile();
+        if (known.add(file)) {
+          pensoLocationFiles.add(file);
+          if (sb == null)
+            sb = new StringBuilder(description);
           if (sb.length() > 0)
             sb.append(", ");
           sb.append(pl.getName());
-          description = sb.toString();
         }
       }
+      if (sb != null)
+        description = sb.toString();
     }
 
   }
@@ -86,18 +95,17 @@
   /**
    * This overloads rather than overrides Object.equals, so it is reached only when the argument's
    * static type is PensoCompareHistoryItem. The result is true when the sizes match and every file
-   * here appears there; for example, [a, b] equals [b, a]. The argument must not be null.
+   * here appears there; for example, [a, b] equals [b, a]. The argument must not be null. The other
+   * item's files are put in a set once, so the check takes linear time; a null file here matches
+   * only a null file there.
    */
   public boolean equals(PensoCompareHistoryItem item) {
     if(pensoLocationFiles.size() != item.size())
       return false;
     
+    Set<File> others = new HashSet<File>(item.getPensoLocationFiles());
     for(File f1 : pensoLocationFiles) {
-        Boolean found = false;
-          for(File f2 : item.getPensoLocationFiles())
-            if(f1.equals(f2))
-              found=true;
-        if(!found)
+        if(!others.contains(f1))
           return false;
     }
 
